The project archive screen lets the start date of the creation-date filter be set later than the end date, or the reverse. That choice is accepted and sent to the server, and the list then just comes back empty, with no sign that the range is backwards. Picking a date that would leave the start after the end should be refused with a short message, and the field should keep its old value. Also, when one end of the range is already set, the picker for the empty end should open on that date rather than on today.

Each of the two date rows opens the same picker through pickDate, passing the TextView that should receive the result. The callback formats the chosen timestamp with TimeUtils.get_Time2 into yyyy-MM-dd text, writes it into that field, and calls getList, which sends both fields as startTime and endTime. pickDate never looks at the other end of the range. Any pair of dates is therefore possible, including a start that comes after the end. The server is probably filtering on creation time between the two, so a reversed range comes back empty. The user sees an empty archive and cannot tell whether there are no projects or the filter is wrong.

The fix belongs in the picker callback, because that is the only place that writes a date into either field. Reset writes empty text, and empty text does not constrain anything. I check the picked date against the other field before writing it. If the start would come after the end, I show a short Toast, "开始日期不能晚于结束日期", and return. The field keeps its previous date and no request is sent. The same date on both ends is allowed, because a one-day range is a sensible filter.

For the comparison I compare the yyyy-MM-dd strings directly. With a four-digit year and zero-padded month and day, string order matches date order, and both fields only ever hold text from get_Time2 or an empty string, so parsing is not needed. A small helper, keepsOrder, works out what the start and end would be once the picked value is placed in shown. It returns true when either end is empty or when start.compareTo(end) is at most zero. It tells the two fields apart by identity against viewBinding.mTvDAStartTime and viewBinding.mTvDAEndime. That means the existing calls in initView keep working without any change to pickDate's signature.

I could swap the two dates silently instead of refusing. That would change a value the user did not touch, though, which is more surprising than a message. I could also block the bad request in getList, but by then the wrong date would already be displayed. Refusing at the moment of choice keeps what is shown and what is sent in agreement.

The second part makes a valid choice easier to reach. Today an empty field opens the picker at DateUtils.getTodayDateTime(). If the start is already set far in the past and the user opens the empty end field, the picker starts at today, which is fine. In the opposite case, with only an end date set a year ago, opening the empty start field lands on today, which is already invalid. A helper, initialTime, returns the field's own date plus " 00:00" when it has one. Otherwise it returns the other field's date plus " 00:00" when that one is set, and only then today. The " 00:00" suffix is the same format the picker was already given, so the picker's input format is unchanged.

Some examples. Start is "2024-05-10", end is empty, and the user picks 2024-05-01 for the end. Today the end becomes "2024-05-01" and getList sends startTime "2024-05-10", endTime "2024-05-01". With the change, keepsOrder compares "2024-05-10" with "2024-05-01", gets a positive result, shows the Toast, and sends nothing. Picking 2024-05-10 for the end instead compares equal, so it is written and the list reloads as before. Opening the empty start field while the end is "2023-03-02" now starts the picker at "2023-03-02 00:00" rather than today.

Some edge cases. With both fields empty, behaviour is the same as now. After reset, both fields are empty again, so any first pick is accepted. Choosing a new start that is still no later than the current end goes through normally. The class header comment says the date fields hold text set by pickDate. I extend it to say that pickDate refuses a reversed range. The pickDate comments about the initial picker value move into initialTime, since the choice now lives there.

A test should pin down three cases for keepsOrder: start after end is rejected, equal dates pass, and an empty end passes. It should also check that a rejected pick leaves the field text unchanged and does not trigger a request. For initialTime, a test should cover the fallback order: own date, then the other date, then today.

@@ -3,7 +3,7 @@
  * creation-date range. Each filter change, the search button and the reset button call getList.
  * getList reads the current filter values from the views and the tab field, sends them in one
  * request, and refills the shared list that DangAnKuAdapter shows. The date fields hold yyyy-MM-dd
- * text set by pickDate.
+ * text set by pickDate, which refuses a date that would put the start after the end.
  */
 package com.xj.enterprisedigitization.work.activity;
 
@@ -86,14 +86,19 @@
         getList();
     }
 
-    /** 选一个日期写进 shown，按新的日期范围重新列出 */
+    /** 选一个日期写进 shown，按新的日期范围重新列出；会让开始日期晚于结束日期的选择不写入 */
     private void pickDate(TextView shown) {
-        // The picker takes yyyy-MM-dd HH:mm text, so a date already shown gets 00:00 appended and
-        // an empty field starts at today; choices are limited to the fixed range given.
-        CustomDatePickerUtil.initDatePicker(false, mContext, "1990-01-01 00:00", "2050-01-01 23:59", shown.length() == 0 ? DateUtils.getTodayDateTime() : shown.getText() + " 00:00", timestamp -> {
+        // The picker takes yyyy-MM-dd HH:mm text; choices are limited to the fixed range given.
+        CustomDatePickerUtil.initDatePicker(false, mContext, "1990-01-01 00:00", "2050-01-01 23:59", initialTime(shown), timestamp -> {
             // get_Time2 formats the picked millisecond timestamp as yyyy-MM-dd, dropping the time
             // of day.
-            shown.setText(TimeUtils.get_Time2(timestamp));
+            String picked = TimeUtils.get_Time2(timestamp);
+            if (!keepsOrder(shown, picked)) {
+                // The field keeps its old date and the list is not reloaded.
+                Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shown.setText(picked);
             getList();
         });
     }
@@ -139,4 +144,24 @@
                     }
                 });
     }
+
+    /**
+     * Text the picker opens at for shown: its own date with 00:00 appended, else the date of the
+     * other end of the range, else today, so an empty field starts next to the date it pairs with.
+     */
+    private String initialTime(TextView shown) {
+        TextView other = shown == viewBinding.mTvDAStartTime ? viewBinding.mTvDAEndime : viewBinding.mTvDAStartTime;
+        if (shown.length() > 0) {
+            return shown.getText() + " 00:00";
+        }
+        return other.length() == 0 ? DateUtils.getTodayDateTime() : other.getText() + " 00:00";
+    }
+
+    /** Whether the start is still no later than the end once picked is written into shown; an empty end is open. */
+    private boolean keepsOrder(TextView shown, String picked) {
+        String start = shown == viewBinding.mTvDAStartTime ? picked : viewBinding.mTvDAStartTime.getText().toString();
+        String end = shown == viewBinding.mTvDAEndime ? picked : viewBinding.mTvDAEndime.getText().toString();
+        // yyyy-MM-dd text sorts the same way as the dates it stands for.
+        return start.isEmpty() || end.isEmpty() || start.compareTo(end) <= 0;
+    }
 }
